When registration fails, nothing useful reaches logcat. A refused reply only appears in a dialog, a missing reply is silently ignored, and network errors go to standard error without saying which address was called. Failed registrations should leave a tagged log entry with the endpoint, the HTTP status and the server's reply, while what the user sees stays exactly the same.

The worker thread in the click listener posts the form to serverUrl + page and reads the reply into result. If result does not contain "OK", the text goes into an AlertDialog and nowhere else. The HTTP status is never read, so a reply from an error page and a real refusal from the registration script look the same. When response is null the if block is skipped and the user gets no feedback at all. The catch block calls e.printStackTrace(), which writes to standard error rather than logcat, shows no tag and does not say which URL was being called. Anyone trying to tell a misconfigured Connexion.conVar from a server refusal has nothing to filter on.

I want to use android.util.Log with a class-level TAG, because that is what logcat filters on. It also means Log.e can carry the throwable, so the stack trace lands under the tag and not on stderr. I considered logging the outgoing JSON as well, but it holds the typed password and the user's details, so I leave the request body out. Logging the endpoint and the status is enough to pin down routing problems. The reply text itself is fine to log, since the user already sees it in the dialog.

Log.w goes in the non-OK branch and includes serverUrl + page, response.getStatusLine().getStatusCode() and result. It is placed before the dialog is built, so the ordering of the dialog calls does not change. The null-response case gets an else block with a Log.w naming the endpoint. It deliberately shows nothing new to the user, because the task is diagnostics only. In the catch, Log.e replaces e.printStackTrace() with a message naming the endpoint. The toast with R.string.erreur_reseau and the Looper.loop() call after it stay as they are. The success path, the intent extras and setResult are untouched, so the test helper that drives registration through Robolectric keeps getting the same screen and result.

Take a server that answers HTTP 200 with "Email déjà utilisé". Today the user sees that text in a dialog and logcat shows nothing. With the new lines the dialog is the same, and a warning under TAG reads "Registration refused by …InscriptionMobile.php (HTTP 200): Email déjà utilisé". Now take a connect that exceeds the 10000 ms timeout. Today the stack trace goes to stderr and the toast appears. Afterwards the toast is the same and logcat holds an error entry naming the endpoint, with the timeout exception attached.

A test could point serverUrl at a fake server that refuses and then check ShadowLog for a warning under TAG that holds the reply text. It should also check that the dialog message is unchanged and that no log entry contains the password that was typed. A second case can throw from execute and check that an error entry carries the throwable while the toast still appears.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 	Button valider;
 	AlertDialog alertDialog;
 	final String serverUrl = Connexion.conVar, page = "InscriptionMobile.php";
+	/** Logcat tag for registration diagnostics; the request body is never logged. */
+	private static final String TAG = "InscriptionScreen";
 	/**
 	 * deviceId holds the ANDROID_ID setting and is sent with the form; tel_auto and imei are read
 	 * from the telephony service during onCreate.
@@ -152,6 +155,10 @@
 				                        setResult(RESULT_OK, intent);
 				                        finish();
 									} else {
+										// The reply is already shown to the user; log it with the
+										// HTTP status so refusals can be told from server errors.
+										Log.w(TAG, "Registration refused by " + serverUrl + page
+												+ " (HTTP " + response.getStatusLine().getStatusCode() + "): " + result);
 										alertDialog = new AlertDialog.Builder(InscriptionScreen.this).create();
 										alertDialog.setTitle(getString(R.string.erreur_smple));
 										alertDialog.setMessage(result);
@@ -160,10 +167,16 @@
 			
 										alertDialog.show();
 									}
-								} 
+								} else {
+									// Nothing is shown to the user in this case, so at least
+									// leave a trace of the request that got no reply.
+									Log.w(TAG, "No response received from " + serverUrl + page);
+								}
 							} catch (Exception e) {
 			
-								e.printStackTrace();
+								// The stack trace goes to logcat under TAG, together with the
+								// address that was called.
+								Log.e(TAG, "Registration request to " + serverUrl + page + " failed", e);
 								Toast.makeText(InscriptionScreen.this, getString(R.string.erreur_reseau), Toast.LENGTH_SHORT).show();
 							}
 							// Looper.loop blocks here, processing this thread's message queue,
